When a group owner or manager opens the mention sheet, it stays blank until the group service returns the full member list. If that request fails, it stays blank for good and nobody can be mentioned, even though the group object already holds members. Managers should be able to pick from the members already known as soon as the sheet opens, and keep them if loading fails. When the full list arrives it should take over without disturbing a search the user has started. Managers should still not see themselves, and other members' sheets should behave as they do now.

In showMenu the two roles take different routes. For someone who is not a manager, the adapter is filled straight from group.getMembers(). For a manager, nothing is bound at all: a listener is built, handed to getAllGroupMembers, and the first adapter fill happens inside onDataReceived. Until that callback runs, the sheet opens with an adapter that showMenu has given nothing.

The failure path makes this worse than a short wait. onException has an empty body, so when the request fails nothing fills the adapter afterwards and nothing tells the user why. The chat screen decides the role from the group and the current user's own membership and passes it in as the flag, so the person with more rights in the group gets the less reliable sheet.

The data for a sensible starting point is already in hand. The same group argument carries the members used by the other branch, so a manager can be shown those at once. The cached list may be older or shorter than the fetched one, which is presumably why managers fetch at all, so I keep the request and treat the cache as a first view and not as a replacement.

I could use the cached members only inside onException. That is a smaller change and it cures the permanent blank, but the manager still looks at an empty sheet for as long as the request takes to fail, which on a bad connection can be the longest wait of all. Binding the cache first covers both the wait and the failure, and then onException has nothing to do except leave the list alone.

Showing something early has a consequence I have to deal with. Once rows are on screen, the user can open the search bar and type before the answer arrives. Today's onDataReceived ends with a fill of the whole list with the second argument false, whereas every fill made while searching passes true. If I kept that line, a late answer would replace the search results with everyone while the keyword still sat in the input field.

There is a nastier version of the same clash. When a keyword finds nobody, searchMember puts up the no-result text, and its matching branch has to set mEmptyView to GONE and mRecyclerView to VISIBLE again. The present onDataReceived touches neither view. So an answer arriving in that state would fill an adapter whose list is hidden, and the user would go on reading that the person does not exist although they are now loaded.

For that reason the answer has to go through the same path as a search. I add an isSearching flag, set when showSearchBar reveals the bar, and a refreshMembers method that both the cached list and the fetched list use. With the bar closed it shows all of mAllMembers with false as the second argument, as the first fill does now. With the bar open it calls searchMember with the text currently in mSearchEt, so the keyword is applied to the new source list.

I read the text from the field and do not store the last keyword separately. The text watcher appears to be a delayed one, so the field can be slightly ahead of the last search that ran. Using what the user has actually typed is right in that moment, and if the watcher fires a little later it only repeats the same search over the same list. An empty field with the bar open falls into the existing empty-keyword branch and shows everyone in search mode.

Take a manager whose group object holds themselves, Ann and Joan, while the service would return those three plus Bob. Under the present lines the sheet has no members at first, then Ann, Joan and Bob on success, and stays empty on failure. Under the new lines it opens with Ann and Joan, moves to Ann, Joan and Bob on success, and keeps Ann and Joan on failure. The manager is absent throughout because both lists go through filterMyself.

Now suppose that manager opens search and types Bob before the answer arrives. The cached list has no Bob, so the no-result text appears. When the four members come in, refreshMembers sees isSearching is true and runs searchMember with Bob over the new list; it finds him, hides the empty view, shows the list and binds that one row. With the present ending of onDataReceived, the same moment would bind all three others with the list view left as the failed search had set it.

An answer can also arrive after the sheet is closed. At present that only fills an adapter nobody looks at. In the new arrangement it could run a search, and searchMember writes the search key on ChatAtItem, which is static and shared with any sheet opened since. So onDataReceived returns early when the dialog is no longer showing. Nothing is lost, because showMenu loads the members again each time it is called.

If the group holds no cached members besides the manager, I skip the early fill, so the sheet waits for the answer exactly as it does now, and a failure in that case still leaves it empty. I prefer that to binding an empty list, which might put up rows around no members. A successful answer always replaces the cached members, even when it is shorter, because the service is the better authority on who is still in the group. For a moment a manager may therefore be offered someone who has since left, a risk the cached route already carries for everyone else.

The two visibility calls and the fill appear together twice in searchMember, and refreshMembers needs them as well, so they move into one showMembers method that takes the list and whether it is shown in search mode. The non-manager branch keeps its own lines, since it has no later answer to reconcile. One thing still has to be checked in the adapter: that addAll replaces its rows when the second argument is false, as repeated searches need it to do when it is true, because a manager's sheet can now make that call twice.

Tests should hold the service answer back and assert that the cached members, without the manager, are bound right after showMenu, and that they survive a call to onException. They should then deliver an answer with the bar closed, with the bar open and empty, with a keyword that matches, and with a keyword that matched nobody until the answer came, checking the list and the empty view each time. A last case should dismiss the sheet before answering and confirm that the shared search key is left alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists group members so the user can pick one to mention, with an
  * optional search bar that filters the list by name. showMenu shows the dialog, which builds the
- * views, then fills the adapter: managers get the full member list fetched from the group service
- * minus the current user, and others get the group's cached members. mAllMembers keeps that source
- * list, and searchMember filters it into the adapter while keeping the static search key on
+ * views, then fills the adapter: managers start with the group's cached members and move to the
+ * full member list once the group service returns it, both minus the current user, and others get
+ * the group's cached members. A full list that arrives during a search is searched again at once,
+ * so the search stays in force. mAllMembers keeps the current source list, and searchMember
+ * filters it into the adapter while keeping the static search key on
  * ChatAtItem in step. Picking a member dismisses the dialog and forwards the item to the listener
  * set by setMemberClickListener, while picking the search-bar item opens search instead.
  */
@@ -72,6 +74,11 @@
      * as the first fill.
      */
     private boolean isManager;
+    /**
+     * True once the search bar has been opened. A member list that arrives after that is shown
+     * through the current search instead of replacing it.
+     */
+    private boolean isSearching;
 
     /**
      * The content view is set here rather than in onCreate, so the bottom-sheet container can be
@@ -154,9 +161,7 @@
         // An empty keyword, or no members loaded yet, shows the whole source list with the empty
         // view hidden.
         if(TextUtils.isEmpty(keyword) || mAllMembers.isEmpty()){
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.addAll(mAllMembers, true, isManager);
+            showMembers(mAllMembers, true);
             return;
         }
 
@@ -181,9 +186,29 @@
             // <b> is shown literally instead of being read as markup.
             mEmptyTipTv.setText(Html.fromHtml(ResourceUtils.getString(R.string.ui_search_member_no_result, TextUtils.htmlEncode(keyword))));
         }else{
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.addAll(searchList, true, isManager);
+            showMembers(searchList, true);
+        }
+    }
+
+    /**
+     * Binds the given members and makes sure the list, not the empty view, is what the user sees.
+     */
+    private void showMembers(List<GroupMember> members, boolean searching) {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.addAll(members, searching, isManager);
+    }
+
+    /**
+     * Brings the list in line with mAllMembers after its content has been replaced. With the
+     * search bar open, the text in the input is searched again over the new members, which also
+     * takes back a no-result view that no longer holds; otherwise all members are shown.
+     */
+    private void refreshMembers() {
+        if (isSearching) {
+            searchMember(mSearchEt.getText().toString());
+        } else {
+            showMembers(mAllMembers, false);
         }
     }
 
@@ -192,6 +217,7 @@
      * full member list.
      */
     private void showSearchBar() {
+        isSearching = true;
         mSearchBar.setVisibility(View.VISIBLE);
         mSearchEt.requestFocus();
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -205,31 +231,15 @@
         super.show();
         isManager = manager;
         if (manager) {
-            // Managers load members asynchronously. The adapter is filled only when data arrives,
-            // and errors and progress are ignored, leaving the list as it was.
-            ApiEventListener<List<GroupMember>> listener = new ApiEventListener<List<GroupMember>>(){
-
-                @Override
-                public void onDataReceived(List<GroupMember> data) {
-                    mAllMembers.clear();
-                    mAllMembers.addAll(filterMyself(data));
-                    mAdapter.addAll(mAllMembers, false, true);
-                }
-
-                @Override
-                public void onException(int errorCode, String message) {
-
-                }
-
-                @Override
-                public void onProgress(Object data, int progress) {
-
-                }
-            };
-            // The service receives the callback returned by DoraemonTools.newCallback for this
-            // activity, not the raw listener.
-            listener = DoraemonTools.newCallback(listener, ApiEventListener.class, mActivity);
-            ImServices.getGroupService().getAllGroupMembers(group.getGid(), listener);
+            // The cached members are shown at once, so the sheet can be used while the full list
+            // is loading and stays usable when loading fails. With nothing cached, the first fill
+            // waits for the service.
+            mAllMembers.clear();
+            mAllMembers.addAll(filterMyself(group.getMembers()));
+            if (!mAllMembers.isEmpty()) {
+                refreshMembers();
+            }
+            loadAllMembers(group);
         } else {
             // Non-managers use the members the group already holds, including the current user,
             // with no fetch.
@@ -241,6 +251,41 @@
     }
 
     /**
+     * Fetches the full member list for a manager and puts it in place of the cached members. A
+     * search in progress is kept and applied to the fetched members.
+     */
+    private void loadAllMembers(@NonNull Group group) {
+        ApiEventListener<List<GroupMember>> listener = new ApiEventListener<List<GroupMember>>(){
+
+            @Override
+            public void onDataReceived(List<GroupMember> data) {
+                // Refreshing may write the static search key on ChatAtItem, which a dialog opened
+                // later shares, so an answer for a closed dialog is dropped.
+                if (!isShowing()) {
+                    return;
+                }
+                mAllMembers.clear();
+                mAllMembers.addAll(filterMyself(data));
+                refreshMembers();
+            }
+
+            @Override
+            public void onException(int errorCode, String message) {
+                // The cached members bound by showMenu stay in place.
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+
+            }
+        };
+        // The service receives the callback returned by DoraemonTools.newCallback for this
+        // activity, not the raw listener.
+        listener = DoraemonTools.newCallback(listener, ApiEventListener.class, mActivity);
+        ImServices.getGroupService().getAllGroupMembers(group.getGid(), listener);
+    }
+
+    /**
      * Returns a new list without the logged-in user, matched by the uin read from LoginSession; an
      * empty input gives an empty list.
      */
